The hour grid can only be used for editing. Every touch selects the cell under the finger and every lift toggles it, so a screen that just wants to show a saved schedule, or to react to a tap, cannot stop stray touches from changing the data. Callers need a read-only mode that can be switched on and off at runtime. In that mode the grid keeps its cells as they are but still reports taps to the day-click listener. Editing stays the default, so existing screens behave exactly as today.

Today `onTouchEvent` does two things on every event. It feeds the event to the `GestureDetector`, which calls `onSingleTapUp` and through it the optional `OnDayClickListener`. Then it switches on the action. Down and move call `mainView.getCellAtPoint(x, y)`, and up calls `mainView.onTouchCellRefresh()`. There is no condition around the switch, so any finger that lands on the layout and lifts again toggles a cell. The class offers no way to keep the grid on screen for display only.

The hosting activity probably reads the three byte arrays out of the `HourView` to save them and writes them back with `setHourCellDataAndRefreshUI`. With a grid that is always live, an accidental touch on a screen meant only for viewing silently changes what would be saved next. A caller cannot work around this from outside without subclassing or swallowing touches in a parent. Swallowing touches would also kill the tap that feeds `onDayClick`.

So the option belongs in this layout. A boolean `editable` field defaults to `true`, and `setEditable(boolean)` and `isEditable()` sit next to the existing `setDayClickListener`. Because the default is `true`, a layout inflated from XML and never configured keeps today's behaviour exactly. The activity code that only calls `getMainView()` is untouched.

I gate only the cell work, not the gesture detector. The detector call stays first and unconditional, so `onSingleTapUp` still runs and the listener still hears taps when the grid is read-only. That is the useful split. A read-only grid can still act as a button, for example to open an editor, while the cells themselves cannot change. `onTouchEvent` also keeps returning `true` in both modes, because the detector needs the matching up event to recognise a tap at all. The comment on that return already says so and stays correct.

The cleaner alternative would be to override `setEnabled` or check `isEnabled()`. Disabling a view has a broader meaning, though, and callers would expect it to block the tap as well. A disabled view is also commonly drawn differently. Overloading it would either break the tap reporting or surprise anyone who disables the layout for the usual reason. A separate, narrowly named flag says exactly what it does.

The subtle case is a mode switch in the middle of a gesture. The down event is where `getCellAtPoint` picks the cell. The up event then calls `onTouchCellRefresh`, which probably toggles whatever cell was picked last. Suppose I checked `editable` separately on each event and a caller turned editing on between a down and an up, with no move in between. The up would then toggle a cell left over from some earlier gesture. Turning editing off mid-gesture is harmless, but the gesture would be left half-handled.

To avoid both, the mode is captured once per gesture. A second field, `touchEditing`, is set from `editable` when the action is `ACTION_DOWN`, and the switch runs only while `touchEditing` is true. Every event of one gesture then follows the mode that was in force when the finger went down. `setEditable` only affects the next gesture, and its doc comment says so, so callers are not surprised.

`setEditable` does not need to redraw anything. The flag changes no pixels, only how later touches are handled. The `postInvalidate()` after the switch stays where it is and keeps running for every event in both modes. That matches the present lines and costs little.

Here is a concrete case: a quick tap on some cell with the grid set to read-only. With the present lines the detector reports the tap, so `onDayClick` fires. The down calls `getCellAtPoint` and the up calls `onTouchCellRefresh`, so the cell flips. With the new lines the down sets `touchEditing` to false and the switch is skipped for down and up alike. `onDayClick` still fires and the cell keeps its state. With editing left at the default, the same tap behaves exactly as now: listener first, then the toggle.

A second case is a drag across several cells while editing. The present code picks the cell under the finger on every move and toggles only the last one at lift. The new code does the same, because `touchEditing` is true for the whole gesture. I keep the comment's note that cells passed during a drag are not toggled, and add a sentence about the read-only behaviour so the comment over the switch describes both modes. The class header comment also gains a sentence, because it currently promises that up always toggles the cell.

Nothing else in the class has to change. `onDown` still returns false, and its comment about the detector being fed directly stays accurate. The other `OnGestureListener` callbacks are untouched. `getMainView()` still hands out the `HourView`, so a caller can still change data programmatically through `setHourCellDataAndRefreshUI` while the grid is read-only. Read-only here means protected from the finger, not frozen.

A test should pin down four things. First, with the default flag a down/up pair calls both `getCellAtPoint` and `onTouchCellRefresh`, and the listener fires on a tap. Second, after `setEditable(false)` the same pair reaches the listener but calls neither grid method. Third, flipping `setEditable(true)` between a down and an up still leaves that gesture without a toggle. Fourth, `isEditable()` reports what was last set, starting at `true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HourView that fills the layout and routes touches to it: down and move pick the cell
  * under the finger, and up toggles it. A GestureDetector sees every event first and reports a
- * single tap to the optional OnDayClickListener.
+ * single tap to the optional OnDayClickListener. With editing switched off the grid is read-only:
+ * touches no longer pick or toggle cells, but taps still reach the OnDayClickListener.
  */
 package com.bradalor.cirrus.cellview;
 
@@ -18,6 +19,11 @@
 
 	private HourView mainView;
 	private GestureDetector gestureDetector;
+	// Whether touches may pick and toggle cells. Editing is on by default.
+	private boolean editable = true;
+	// The value of editable captured when the current gesture went down, so that one gesture is
+	// handled entirely in one mode even if setEditable is called while the finger is on the grid.
+	private boolean touchEditing = true;
 
 	public interface OnDayClickListener{
 		public void onDayClick();
@@ -46,6 +52,22 @@
 	public void setDayClickListener(OnDayClickListener dayClickListener) {
 		this.dayClickListener = dayClickListener;
 	}
+
+	/**
+	 * Switches between editing and read-only. When read-only, touches neither pick nor toggle
+	 * cells, while single taps are still reported to the OnDayClickListener. The new mode applies
+	 * from the next gesture on; a gesture already in progress finishes in the mode it started in.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Returns true if touches may change the cells, which is the default.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 	public HourView getMainView() {
 		return mainView;
 	}
@@ -54,20 +76,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector runs before the switch, so on a tap the listener's onDayClick fires before
 		// onTouchCellRefresh toggles the cell. Only the cell under the finger when it lifts is
-		// toggled; cells passed during a drag are not.
+		// toggled; cells passed during a drag are not. When the gesture started while the grid was
+		// read-only, the switch is skipped and only the detector sees the events, so taps are
+		// still reported but no cell changes.
 		gestureDetector.onTouchEvent(event);
-		int x = (int) event.getX(), y = (int) event.getY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mainView.getCellAtPoint(x, y);
-			break;
-		case MotionEvent.ACTION_UP: {
-			mainView.onTouchCellRefresh();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchEditing = editable;
 		}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mainView.getCellAtPoint(x, y);
-			break;
+		if (touchEditing) {
+			int x = (int) event.getX(), y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mainView.getCellAtPoint(x, y);
+				break;
+			case MotionEvent.ACTION_UP: {
+				mainView.onTouchCellRefresh();
+			}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mainView.getCellAtPoint(x, y);
+				break;
+			}
 		}
 		postInvalidate();
 		// Returning true keeps the rest of the gesture, through the up event, coming to this
